Fetching a segment of a record's barrage passes whatever time range it is given straight to the repository. A range whose start is negative asks for time before the record begins, and a range whose end comes before its start asks for nothing at all, yet both still go out as they stand.

Only the part of the range from the record's start onwards should be requested. When no such part exists, the caller should get a stream that completes with no item, and no repository call should be made. Valid ranges, including one where start and end are equal, must behave as they do now.

fetchDanmakuSegment checks that recordId is non-null and then hands startTime and endTime directly to getRecordBarrage. Its own comment says that the time range is passed on unchecked. Nothing at this point separates a sensible window from one that cannot hold any barrage, so the quality of the request depends entirely on the arithmetic of whoever computes the window.

Such windows are easy to produce. A caller that asks for a little time before the current playback position gets a negative start near the beginning of a record, and one that mixes an old position with a new one after a seek can end up with the end before the start. I am inferring those situations, not reading them anywhere. The method accepts any two ints, though, and this is the last place where they can be put right before they leave for the repository.

Two different faults need two different answers. A negative start with a valid end is still a meaningful question, because part of the window lies in the record, so I move the start up to 0 and keep the end. A window with nothing at or after the start of the record has no useful question in it, so I return Observable.empty() and leave the repository alone. Refusing the first kind outright would lose barrage that the viewer should see in the opening moments.

I considered swapping the two times when they arrive the wrong way round. That would be a guess: with 5000 and 2000 I cannot tell whether the caller meant 2000 to 5000 or holds one stale value, and a swap would fetch a stretch that nobody clearly asked for. Throwing is no better, since a bad window for an overlay should not take the page down. An empty stream says exactly what is true, which is that there is no barrage in that range.

For the clipping I use IntRange from the Kotlin standard library, which this class already draws on for Pair and Intrinsics. It holds both bounds inclusively, and its isEmpty is true exactly when the first value is greater than the last. One value therefore carries both the decision and the two numbers to send. Clipping has to happen before the emptiness check, because a range that lies wholly before the record only becomes empty once its start has moved.

Take "r1" with -500 and 3000. Today getRecordBarrage receives -500 and 3000; afterwards it receives 0 and 3000. With 5000 and 2000, today both numbers are sent as given; afterwards the range is empty and the stream just completes. With -800 and -300, the start becomes 0, the end stays at -300, and the result is again empty. With 2000 and 2000 the range holds one instant, so the repository still gets 2000 and 2000, and an ordinary 1000 to 4000 goes through untouched.

The visible difference for a caller is that an empty range now ends in onComplete without an onNext. Subscribers that clear a loading state only when an item arrives would need a look, and that still has to be checked on the presenter side. It also has to be checked that no caller uses a negative end as a marker for "until the end of the record", since such a call would now come back empty. I put no upper limit on the end, because the length of the record is not known in this method. The null check on recordId stays first, so a null id fails as before even when the range is empty.

A test should use a fake repository and pin down the bounds it receives for a negative start, for equal bounds and for a normal window. It should also assert that an inverted range and a range wholly before 0 complete with no items and no call to getRecordBarrage. A window of -500 to 0 is worth including too, because it clips to the single instant 0 and must still be requested.

@@ -11,6 +11,7 @@
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 /**
  * Adapts repository calls to the recommend API. The logged-in id is added where the backend needs
@@ -18,6 +19,12 @@
  */
 public final class RecommendInterfaceImpl extends BasePresenter2 implements RecommendInterface.RecommendApi {
     public static final int DEFAULT_TYPE;
+
+    /**
+     * The time at which every record starts. No barrage can lie before it, so no barrage request
+     * starts earlier.
+     */
+    private static final int RECORD_START_TIME = 0;
 
     static {
         DEFAULT_TYPE = 0;
@@ -50,9 +57,15 @@
 
     @Override
     public Observable<RecordBarrage> fetchDanmakuSegment(String recordId, int startTime, int endTime) {
-        // recordId must be non-null. The time range is passed on unchecked.
+        // recordId must be non-null. Only the part of the time range from the record's start
+        // onwards is asked for. A range without such a part returns an empty stream at once,
+        // without a repository call.
         Intrinsics.checkNotNullParameter(recordId, "recordId");
-        Observable<RecordBarrage> v = this.getRepository().getRecordBarrage(recordId, startTime, endTime);
+        IntRange segment = clipToRecord(startTime, endTime);
+        if (segment.isEmpty()) {
+            return Observable.empty();
+        }
+        Observable<RecordBarrage> v = this.getRepository().getRecordBarrage(recordId, segment.getFirst(), segment.getLast());
         Intrinsics.checkNotNullExpressionValue(v, "repository.getRecordBarr\u2026rdId, startTime, endTime)");
         return v;
     }
@@ -67,4 +80,23 @@
         return v.flatMap(mapper);
     }
 
+    /**
+     * Clips a barrage time range to the part that a record can have barrage for.
+     *
+     * <p>A start before {@link #RECORD_START_TIME} moves up to it. The end stays as it is, because
+     * the length of the record is not known here.
+     *
+     * <p>The result is empty when the end lies before the clipped start. That covers a range given
+     * the wrong way round as well as one that ends before the record starts. A range whose start
+     * and end are equal holds that one instant and is not empty.
+     *
+     * @param startTime the first time asked for
+     * @param endTime the last time asked for
+     * @return the range to request, empty when there is nothing to ask for
+     */
+    private static IntRange clipToRecord(int startTime, int endTime) {
+        int firstTime = Math.max(startTime, RECORD_START_TIME);
+        return new IntRange(firstTime, endTime);
+    }
+
 }
